The order parser is all-or-nothing. If a payload lacks the nested "show" object, the "hall" inside it, the "seatlist" array or the "pickupticketflag" array, the whole parse fails with a JSONException. The same happens when one seat entry is not an object. Callers that only hold partial order data, such as a summary, cannot get an OrderDetail at all, even though every other field already falls back to "" or 0. I want callers to be able to choose tolerant parsing, where those missing pieces simply leave their fields at the defaults. The current strict behaviour must stay unchanged for existing callers.

Most of getOrderDetail already reads fields with opt getters, so absent keys become "" or 0. Four lookups are strict: getJSONObject for "show", getJSONObject for "hall" inside the show, getJSONArray for "seatlist" and getJSONArray for "pickupticketflag". Each seat element is also read with getJSONObject(i). The javadoc states this openly. The catch is that a single missing nested piece aborts the whole OrderDetail, even though the rest of the payload would parse fine.

Both known callers, the create-order request and the order-detail request, call getOrderDetail(orderObj) with one argument. They probably expect the current strict behaviour, because a missing show in those responses likely means something is wrong with the response. So I don't want to loosen the existing method. Tolerance should be an explicit choice by the caller. I'll add an overload getOrderDetail(JSONObject, boolean strict). The one-argument version becomes a one-line delegate that passes true, and its javadoc stays accurate as written.

A boolean option suits this better than simply replacing the four lookups with opt calls. Blanket opt calls would turn a malformed response into an OrderDetail that silently looks empty, for callers that never asked for that. A separate "lenient" method that duplicates the whole body is also a poor fit. It would copy about fifty setter calls, and the two copies would drift apart the next time a field is added. A single body that branches only at the four lookups keeps every field mapping in one place.

The simplest way to make the lenient path work without touching any setter call is to substitute empty containers. When strict is false and "show" is missing or is not an object, I use new JSONObject(). Every later showObj.optString and showObj.optInt call then returns its usual default, and the hall lookup on that empty show falls back to an empty hall in the same way. For the arrays I use new JSONArray(). The seat loop then runs zero times, and the pickupticketflag branch is skipped because its length is not greater than 0. I put this into two small private helpers that take the parent, the key and the strict flag. In strict mode they call getJSONObject and getJSONArray exactly as today, so that path throws the same exceptions with the same messages. Otherwise they use optJSONObject and optJSONArray and replace a null result with an empty container. Because the opt getters return null for a wrong type as well as for a missing key, a "show" that arrives as a string is handled too.

Seat elements need the same treatment. In strict mode dataArray.getJSONObject(i) stays. In lenient mode I use optJSONObject(i) and skip any element that comes back null, so a stray string or number in the array drops only that seat. In strict mode getJSONObject never returns null, so the null check costs nothing there. The comment about an empty "seatlist" boxing to an empty string has to be widened. In lenient mode a missing seatlist gives the same empty list, and OrderSeatBoxingUtils.boxing receives an empty list in both cases, so the stored format does not change.

I'm deliberately leaving the rest of the method alone. The pickupticketflag value is written through setPickupProductFlag and then overwritten by the "pickupproductflag" line right after. The createtime value is replaced by System.currentTimeMillis() near the end. Both look odd, but they are separate behaviour and not part of this option, so they stay as they are. The 1000L multiplications and the "dicountprice" key also stay untouched, since the server format depends on that key.

Here is an example with the payload {"oid":"A1","seatlist":[],"pickupticketflag":[]}. Today, and with strict set to true, getJSONObject("show") throws a JSONException and no detail is returned. With strict set to false, the order id is "A1", the show id, film name and hall id are "", the start time is 0 (0 * 1000L), the duration and prices are 0, and the seat list is the boxed empty list.

A second example is a seatlist of [{"colname":"5","rowname":"3"}, "x"] inside an otherwise complete payload. Strict parsing still throws on element 1. Lenient parsing yields one OrderSeat with column "5" and row "3", and the bad element is ignored.

The lenient overload still declares JSONException. This keeps the signature uniform with the strict path that it shares, so a caller can pass a runtime flag without special-casing the exception. In lenient mode nothing in the body actually throws it, because every remaining call is an opt getter or a container constructor. A null orderObj still fails with a NullPointerException on either path, as it does today. No caller has to change.

Tests should pin down four things. First, the one-argument method and the strict overload both still throw for a missing show, a missing hall, a missing seatlist and a missing pickupticketflag. Second, the lenient overload returns a detail with "" and 0 defaults for each of those cases. Third, non-object seat entries are skipped in lenient mode but still fail in strict mode. Fourth, a complete payload produces identical field values under both modes.

@@ -23,6 +23,17 @@
      * JSONException when absent; every other key uses opt getters and defaults to "" or 0.
      */
     public static OrderDetail getOrderDetail(JSONObject orderObj) throws JSONException {
+        return getOrderDetail(orderObj, true);
+    }
+
+    /**
+     * Same as getOrderDetail(JSONObject) when strict is true. When strict is false, a missing or
+     * non-object "show" or "show.hall" is read as an empty object, a missing or non-array
+     * "seatlist" or "pickupticketflag" is read as an empty array, and "seatlist" entries that are
+     * not objects are skipped, so every field they would fill keeps its "" or 0 default.
+     */
+    public static OrderDetail getOrderDetail(JSONObject orderObj, boolean strict)
+            throws JSONException {
         OrderDetail detail = new OrderDetail();
         
         detail.setOrderId(orderObj.optString("oid"));
@@ -32,7 +43,7 @@
         detail.setSectionId(orderObj.optString("sectionid"));
         detail.setOrderStateString(orderObj.optString("orderstatestring"));
         
-        JSONObject showObj = orderObj.getJSONObject("show");
+        JSONObject showObj = objectOrEmpty(orderObj, "show", strict);
         detail.setShowId(showObj.optString("sid"));
         detail.setFilmId(showObj.optString("fid"));
         detail.setFilmName(showObj.optString("filmname"));
@@ -51,7 +62,7 @@
         detail.setMemberPrice(showObj.optInt("memberprice"));
         detail.setDiscountPrice(showObj.optInt("dicountprice"));
         
-        JSONObject hallObj = showObj.getJSONObject("hall");
+        JSONObject hallObj = objectOrEmpty(showObj, "hall", strict);
         detail.setHallId(hallObj.optString("hid"));
         detail.setCinemaId(hallObj.optString("cinemaid"));
         detail.setHallName(hallObj.optString("name"));
@@ -59,16 +70,19 @@
         detail.setHallCapacity(hallObj.optInt("capacity"));
         
         List<OrderSeat> seatList = new ArrayList<OrderSeat>();
-        JSONArray dataArray = orderObj.getJSONArray("seatlist");
+        JSONArray dataArray = arrayOrEmpty(orderObj, "seatlist", strict);
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject seatObj = dataArray.getJSONObject(i);
+            JSONObject seatObj = strict ? dataArray.getJSONObject(i) : dataArray.optJSONObject(i);
+            if (seatObj == null) {
+                continue;
+            }
             String colName = seatObj.optString("colname");
             String rowName = seatObj.optString("rowname");
             OrderSeat seat = new OrderSeat(colName, rowName);
             seatList.add(seat);
         }
-        // An empty "seatlist" array boxes to an empty string, which unBoxing turns back into an
-        // empty list.
+        // An empty "seatlist" array (or, when not strict, a missing one) boxes to an empty string,
+        // which unBoxing turns back into an empty list.
         detail.setSeatList(OrderSeatBoxingUtils.boxing(seatList));
         
         detail.setTotalPrice(orderObj.optInt("totalprice"));
@@ -89,7 +103,7 @@
         detail.setBookingFee(orderObj.optInt("bookingfee"));
         detail.setBookingFeeType(orderObj.optString("bookingfeetype"));
         detail.setPickupTicketCode(orderObj.optString("pickupticketcode"));
-        JSONArray pickupTimeArray = orderObj.getJSONArray("pickupticketflag");
+        JSONArray pickupTimeArray = arrayOrEmpty(orderObj, "pickupticketflag", strict);
         // Only the first element of the array is read, and only when the array is non-empty.
         if (pickupTimeArray.length() > 0) {
             detail.setPickupProductFlag((long) (pickupTimeArray.optInt(0) * 1000));
@@ -104,4 +118,30 @@
 
         return detail;
     }
+
+    /**
+     * Returns the object under key. In strict mode a missing or non-object value throws
+     * JSONException as getJSONObject does; otherwise it is replaced by an empty object.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key, boolean strict)
+            throws JSONException {
+        if (strict) {
+            return parent.getJSONObject(key);
+        }
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
+
+    /**
+     * Returns the array under key. In strict mode a missing or non-array value throws
+     * JSONException as getJSONArray does; otherwise it is replaced by an empty array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key, boolean strict)
+            throws JSONException {
+        if (strict) {
+            return parent.getJSONArray(key);
+        }
+        JSONArray child = parent.optJSONArray(key);
+        return child != null ? child : new JSONArray();
+    }
 }
